Unpack progress only moves when a file inside the archive is finished. An archive holding one large resource file therefore shows nothing until it is completely written, and then jumps straight to 100. Listeners should see progress advance while a big file is still being written, without being flooded with repeated percentages. Archives whose entry sizes are unknown or too low should keep reporting as they do now.

The copy loop writes each piece and adds its length to `done`, but nothing looks at `done` until the entry is complete. Only then is the whole percent computed and compared with `percent`, and a `Progress` delivered if it differs. For archives of many small files that is fine. For an archive dominated by one file, the listener hears nothing for most of the work. This handler is set as the next step after downloads, so a progress display that has just followed a download probably appears stuck at this point.

The information needed is already in the loop, so I want to check the percentage after each write as well as after each file. Both places need the same calculation, the same repeat check and the same delivery, so I move that into one private method, `reportProgress`, that returns the percent last sent. Reporting on every read would be simpler, but deliveries that go through `mainHandler` would then pile up on the main looper. Keeping the whole-percent comparison limits events to real movement. A time-based throttle would add a clock and a threshold without giving a steadier result.

The awkward case is a total that is too small, because entries of unknown size count as 0. If I reported freely inside the loop, a zero total would claim 100 during the first file, and a small one would produce ever larger percentages, possibly one per read. So the report inside a file happens only while `done <= total`. Beyond that point only the report at the end of each file remains, which behaves as today. That end report is also still needed for empty files, which never enter the loop body.

Take one entry of 1000 bytes that arrives in four reads of 250. At present the listener gets a single event, 1000 of 1000. With the new lines it gets 250, 500, 750 and 1000 of 1000, and the check after the file sends nothing more because 100 has already gone out. If the total is 0 but 500 bytes are written, both versions send one event at the end of that file, since 500 is not within 0.

One visible consequence is that an event now carries the byte count at which its percent was first reached, which may fall in the middle of a file. The full count is still reported when sizes are right, because 100 needs `done` to reach `total`. When `getSchedulerRet()` is 2, the listener also runs between writes, so a slow one holds up the copy. It already holds up unpacking between files, so I accept that. Tests should pin down the four-read sequence without a duplicate at the end, an empty file reporting as before, and a zero total staying silent until its file is finished.

@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Sends a progress event if the whole percent differs from the one last sent.
+     *
+     * @return the percent last sent, to be passed to the next call
+     */
+    private int reportProgress(UnzipInfo info, long done, long total, int percent) {
+        // Example: 1500 of 3000 bytes gives 50. A zero total reports 100.
+        int now = total > 0 ? (int) (done * 100 / total) : 100;
+        // The listener is read into a local, so the posted runnable uses the listener present when
+        // the event was made.
+        OnUnzipListener listener = unzipBuilder.getUnzipListener();
+        if (now == percent || listener == null) {
+            return percent;
+        }
+        Progress progress = new Progress().setUrl(info.getZipName()).setSize(done, total);
+        deliver(() -> listener.progress(progress));
+        return now;
+    }
+
     private void unzip(UnzipInfo info) throws Throwable {
         File zip = new File(info.getFromDir(), info.getZipName());
         if (!zip.isFile()) {
@@ -146,22 +165,17 @@
                     while ((count = in.read(buffer)) != -1) {
                         os.write(buffer, 0, count);
                         done += count;
+                        // Entries of unknown size can push done past the total. From then on only
+                        // finished files report, so the percent does not climb with every buffer.
+                        if (done <= total) {
+                            percent = reportProgress(info, done, total, percent);
+                        }
                     }
                 }
-                // Progress is computed once per finished file, not per buffer; directory entries
-                // skip it through the continue above. Example: 1500 of 3000 bytes gives 50. A zero
-                // total reports 100.
-                int now = total > 0 ? (int) (done * 100 / total) : 100;
-                // percent starts at -1, so the first file always reports; after that a repeated
-                // whole percent is not sent again.
-                if (now != percent && unzipBuilder.getUnzipListener() != null) {
-                    percent = now;
-                    Progress progress = new Progress().setUrl(info.getZipName()).setSize(done, total);
-                    // The listener is read into a local, so the posted runnable uses the listener
-                    // present when the event was made.
-                    OnUnzipListener listener = unzipBuilder.getUnzipListener();
-                    deliver(() -> listener.progress(progress));
-                }
+                // Reported again per finished file, which covers empty files and totals that are
+                // too small; directory entries skip it through the continue above. percent starts
+                // at -1, so the first report is always sent.
+                percent = reportProgress(info, done, total, percent);
             }
         } catch (IOException e) {
             // Only IOExceptions are wrapped as "failed other". The "failed no file" and "failed no
